When a prompt set lookup goes wrong, the handler gives almost nothing to work with. A failed service call is wrapped and rethrown without being logged, and nothing records which country was asked for or how long the call took. An unknown country code is sent on silently. An unexpected response object fails on a bare cast with no hint of what arrived. Prompt lines without text pass through unnoticed. I want enough logging to diagnose these cases from the logs alone. The values returned and the exceptions thrown must stay exactly as they are.

The handler's job is narrow. It adapts an address verification request into a prompt set request, calls `doGetPromptSet` on the port and turns the returned prompt set into a list of strings. Each of those steps can fail or produce something odd, and at present the only logging is two debug messages that dump the request and the response after a successful adaptation.

The weakest spot is the failure path in `handleService`. Any exception from `getServicePort()` or from the call is caught, wrapped in an `AvsException` with the adapted request, passed through `translateException` and thrown. Nothing is written at the point of failure. Whether the caller logs it, and with how much context, depends on code further up. The country code that was requested and the time the call took before failing are both lost. A slow timeout and an immediate connection refusal look the same unless something records the elapsed time. So I want to take a start time with `System.nanoTime()` before the try block and log a warning in the catch block before rethrowing. The warning carries the ISO country code from the incoming request, the elapsed milliseconds and the exception itself. On success, a debug message with the same country code and elapsed time makes the call's cost visible when debug logging is on. A small private static helper turns the start time into milliseconds so both messages compute it the same way. The rethrow stays exactly as it is, and the comment above the try gains a note that the failure is now logged as well.

I use the country code from `argServiceRequest.getCountryCode()` rather than reading fields back from the generated request object. That getter is already called in this class, and the ISO code is what a caller would recognise. I could log the whole adapted request at warn level, but the existing debug message already dumps it during adaptation. Repeating a full object dump at warn level on every failure would be noisy.

The second gap is in `adaptRequest`. The country is set straight from `convertISOtoUNCountryCode(argAddressRequest.getCountryCode())`. If the conversion finds no match and returns null or an empty string, the request goes out anyway, and the remote service's error is the first sign of trouble. I hold the converted value in a local variable and log a warning naming the ISO code when it is null or empty. I then set the same value on the request, so what is sent does not change. I do not turn this into an exception, because the task is diagnostics only and the service may handle such requests in ways the caller relies on.

The third spot is the cast in `adaptResponse`. Its comment already admits that a non-`QAPromptSet` response produces a `ClassCastException` outside the try, so it never becomes an `AvsException`. I keep that behaviour but log an error just before the cast when the response is not a `QAPromptSet`, naming its runtime class, or "null" when there is none. A null response still casts without error and then fails on `getLine()` with a NullPointerException, exactly as now. The error message is what makes that failure readable. The comment gets a sentence about the new log line so it stays accurate.

The last spot is the loop over the prompt lines. Every line's prompt is added as returned, including null or empty ones. That is correct for the result, but a prompt line without text usually points to a data problem on the service side. I keep the order and the values and pull the prompt into a local variable. When it is null or empty, a debug message gives the line's index. I also add the number of prompts to the existing final debug message. `promptList` is never reassigned, so the supplier lambda can read its size.

Take two examples. First, a request for "GB" where the port throws a timeout after some seconds. Today the translated exception is thrown and nothing is logged in this class. Afterwards the same exception is thrown, preceded by a warning like "Prompt set request failed for country code [GB] after N ms" with the timeout's stack trace. Second, a successful response with three lines whose prompts are "Building", "" and "Street". Today the result is that list of three values and one debug dump. Afterwards the result is identical, and debug output also notes that line 1 has no prompt text and that 3 prompt lines were adapted.

All new messages use log4j placeholders or the supplier form already in the file, so they cost little when the level is off. The warn call passes the exception as its last argument so log4j records the stack trace. No new imports are needed, since `System.nanoTime()` is standard and `Logger` is already imported.

For tests, I would pin down that a port throwing an exception still produces the translated exception and that a warning containing the country code is logged. I would check that a non-`QAPromptSet` response still ends in a `ClassCastException` with an error logged first. I would check that a prompt set with an empty prompt line still yields that empty string at the same position, and that a country code with no UN mapping is still sent as the converted value, with a warning logged.

@@ -35,14 +35,20 @@
         // failure while building it is therefore not wrapped here.
         QAGetPromptSet adaptedRequest = adaptRequest(argServiceRequest);
         Object response;
+        long startTime = System.nanoTime();
         try {
-            // Any exception from obtaining the port or from the call is wrapped with the request
-            // and translated. Whatever translateException returns is thrown.
+            // Any exception from obtaining the port or from the call is logged with the country code
+            // and elapsed time, then wrapped with the request and translated. Whatever
+            // translateException returns is thrown.
             QAPortType servicePort = getServicePort();
             response = servicePort.doGetPromptSet(adaptedRequest);
         } catch (Exception ex) {
+            LOG.warn("Prompt set request failed for country code [{}] after {} ms",
+                argServiceRequest.getCountryCode(), elapsedMillis(startTime), ex);
             throw translateException(new AvsException(ex, adaptedRequest));
         }
+        LOG.debug("Prompt set response received for country code [{}] in {} ms",
+            argServiceRequest.getCountryCode(), elapsedMillis(startTime));
         return adaptResponse(response);
     }
 
@@ -55,7 +61,13 @@
         QAGetPromptSet getPromptSet = new QAGetPromptSet();
 
         getPromptSet.setEngine(adaptEngineType(argAddressRequest));
-        getPromptSet.setCountry(convertISOtoUNCountryCode(argAddressRequest.getCountryCode()));
+        String unCountryCode = convertISOtoUNCountryCode(argAddressRequest.getCountryCode());
+        if (unCountryCode == null || unCountryCode.isEmpty()) {
+            // The request is still sent as before; this only records why the service may reject it.
+            LOG.warn("No UN country code found for ISO country code [{}]; prompt set request sent without one",
+                argAddressRequest.getCountryCode());
+        }
+        getPromptSet.setCountry(unCountryCode);
 
         getPromptSet.setLocalisation("");
         // Requests the OPTIMAL prompt set for the engine and UN country code taken from the
@@ -76,20 +88,40 @@
      */
     protected IStringListResponse adaptResponse(Object argResponse) {
         // The cast assumes the port returned a QAPromptSet. It runs outside the try, so a
-        // ClassCastException here is not turned into an AvsException.
+        // ClassCastException here is not turned into an AvsException. An unexpected response type
+        // is logged first so the failure can be traced.
+        if (!(argResponse instanceof QAPromptSet)) {
+            LOG.error("Expected a QAPromptSet from doGetPromptSet but received [{}]",
+                (argResponse == null) ? "null" : argResponse.getClass().getName());
+        }
         QAPromptSet promptSet = (QAPromptSet) argResponse;
         IStringListResponse addressResponse = new StringListResponse();
         ArrayList<String> promptList = new ArrayList<String>();
         // Adds one prompt per returned line, in service order and unchanged. A prompt set with no
         // lines yields an empty list.
+        int lineIndex = 0;
         for (PromptLine line : promptSet.getLine()) {
-            promptList.add(line.getPrompt());
+            String prompt = line.getPrompt();
+            if (prompt == null || prompt.isEmpty()) {
+                LOG.debug("Prompt line {} has no prompt text; it is added as returned", lineIndex);
+            }
+            promptList.add(prompt);
+            lineIndex++;
         }
         addressResponse.setValues(promptList);
-        LOG.debug(() -> "Adapted from: " + promptSet
+        LOG.debug(() -> "Adapted " + promptList.size() + " prompt lines from: " + promptSet
             + StringUtils.NEW_LINE
             + " to: "
             + addressResponse);
         return addressResponse;
     }
+
+    /**
+     * Compute the milliseconds elapsed since the given start time.
+     * @param argStartNanos  The start time, as returned by {@link System#nanoTime()}.
+     * @return               The elapsed time in milliseconds.
+     */
+    private static long elapsedMillis(long argStartNanos) {
+        return (System.nanoTime() - argStartNanos) / 1_000_000L;
+    }
 }
